The server listing in the API example prints the response's count field as if it were the number of servers listed below it. When the controller reports a larger total than the summaries it returns, the header overstates the list. When the count is absent, the header reads "null servers:". The header should always match the servers actually printed and mention the reported total only when it differs.

After fetching the server list, the example prints `list.getCount() + " servers:"` and then loops over `list.getServers()`. The comment above that line admits the two are different things: the count is the response's own field, not the size of the returned list. Nothing reconciles them. A controller can report a total that covers more servers than one response carries, probably because of paging or filtering. In that case the header promises servers that never appear. The count may also be missing, and string concatenation turns it into the word "null" in the header.

I want a header that is always true of the lines printed under it. So the number shown first should be the size of the returned list, and the response's count should appear only when it says something different. I hold the list in a local `listed` so the size and the loop clearly refer to the same collection. That needs an import of `java.util.List`, the second place I touch. One option is to drop the count entirely and print only the size, but that hides the useful fact that more servers exist than were returned. Another is to always print both, but that adds noise in the common case where they agree.

I don't know the exact declared type of the count. It could be a boxed Integer or Long, or even a primitive. To avoid depending on that, I read it into an `Object` and compare its `String.valueOf` with that of the list size. That works for any integer type and lets me test for null without assuming the getter returns a reference type. When the count is null or equals the size, the header is "N servers:". Otherwise it is "N of M servers:", where N is the listed size and M the reported count.

Here are some examples. A response with count 42 and 20 summaries prints "42 servers:" followed by 20 lines today. With the change it prints "20 of 42 servers:". A response with count 3 and 3 summaries prints "3 servers:" before and after, so the ordinary case looks the same. A response with no count and 3 summaries prints "null servers:" today and "3 servers:" afterwards. The per-server lines, the guard before `get(0)` and the command target are untouched. The command still goes to the first server in response order.

The old comment becomes false and has to be replaced with one that explains why both numbers may be printed. A test would feed a stubbed response through this path and pin three headers: a matching count, a larger count, and an absent count. It should also check that the number of server lines always equals the first number in the header.

@@ -21,6 +21,7 @@
 import app.calrinix.api.web.models.ModelsSendCommandResponse;
 import app.calrinix.api.web.models.ModelsServerSummary;
 import app.calrinix.api.web.models.ModelsServerhostSummary;
+import java.util.List;
 
 /**
  * Usage: java -jar calrinix-api-example.jar <controller-base-url> <network-id> <network-secret>
@@ -57,9 +58,16 @@
         // The thirteen arguments after the credentials are all null.
         ModelsListServersResponse list = servers.v0ServersGet(networkId, secret, null, null, null, null, null, null, null,
                 null, null, null, null, null, null);
-        // The count printed is the response's own count field, not the size of the returned list.
-        System.out.println(list.getCount() + " servers:");
-        for (ModelsServerSummary server : list.getServers()) {
+        List<ModelsServerSummary> listed = list.getServers();
+        // The header leads with the number of summaries actually returned. The response's own count
+        // field can be larger than that, so it is shown as well only when present and different.
+        Object count = list.getCount();
+        if (count == null || String.valueOf(count).equals(String.valueOf(listed.size()))) {
+            System.out.println(listed.size() + " servers:");
+        } else {
+            System.out.println(listed.size() + " of " + count + " servers:");
+        }
+        for (ModelsServerSummary server : listed) {
             System.out.println("  " + server.getServerId() + " [" + server.getServerGroupId() + "] " + server.getState()
                     + " " + server.getPlayerCount() + "/" + server.getMaxPlayers() + " players");
         }
